When a recording is paused or the receiver loses its fix, the exported GPX still puts every point into a single track segment. Viewers then draw a straight line across the pause and may count it as distance covered. GPX has track segments for exactly this case. It should be possible to tell the generator, when creating it, the longest pause in milliseconds that still counts as continuous recording, and to get a new segment after any longer one. A limit of zero or less should be rejected. Without a limit, the output must stay as it is today.

The document template has exactly one trkseg element, and the second format argument is placed between its opening and closing tags. That argument is the point list, which addToPointList fills with one trkpt per log line. The time of each point is read only to be formatted into its time element and is then forgotten. Nothing compares one point with the one before it, so nothing in the output except the time elements can tell continuous recording from a long silence.

In GPX 1.1 a track segment stands for a span of points that are logically connected, and a loss of reception or a switched-off receiver is the usual reason to begin another. By putting everything in one segment, the present code claims that the whole log is connected. A viewer that takes this at face value joins the last point before a pause to the first point after it, and a distance or speed figure derived from the track probably includes that jump.

Take a log with points at 10:00:00, 10:00:05, 10:20:00 and 10:20:05. The present lines write four trkpt elements in a row inside one trkseg, and the gap of 1195000 milliseconds in the middle is visible only to someone who reads the time elements. With a limit of 60000 milliseconds, the new lines write the first two points, then a closing and an opening trkseg tag, then the other two points. The trkpt elements keep the same text and the same order.

The threshold has to come from the caller, because the right value depends on how often the log receives a line. A log with one point per second can treat half a minute as a pause, while a sparse log would fall apart under the same number. I take the value in milliseconds because location.getTime() is already handled as epoch milliseconds, which formatDate turns into the UTC text. No conversion is needed, and the unit is carried in the name maxGapMillis.

The converter thread creates the generator without arguments and calls generate with a file, so both have to keep compiling and giving the same result. Since I am adding a constructor with a parameter, I also have to declare the no-argument one, or it would vanish. It passes NO_GAP_LIMIT, which is Long.MAX_VALUE. No long difference can be greater than that, so the comparison is never true and no break is written. That gives the unlimited case without a separate flag or a second path through the code.

For the output, the smallest step is a constant that closes one segment and opens the next, appended to the point list between two points. The alternative is to take the trkseg tags out of the template and wrap each group of points separately. That would oblige me to handle the first group, the last group and an empty log specially, and an empty log should still give one empty segment as it does now. With the break text, the template stays as it is and always supplies the outermost tags. The break reaches String.format as part of an argument, so it is not interpreted as a format string.

The previous time must belong to one file and not to the generator. The converter thread keeps its generator in a field, so the same instance may well serve several files one after another. If the last time were a field too, the first point of a second log would be compared with the end of the first log, and its track could open with an empty segment. A local variable in processInputLines, starting as null for each file, avoids that. I carry the time itself and not the previous Location, so it does not matter whether the parser hands out a fresh object for every line.

The comparison is strict, which matches the idea of the longest pause that still counts as continuous. With a limit of 60000, points at 10:00:05 and 10:01:05 stay in one segment, and a pause of 60001 milliseconds splits them. The first line of a file never causes a break, because its previousTime is null. A break is therefore always written after at least one point and directly before another, so it never leaves a segment empty.

A clock that jumps backwards gives a negative difference, which is not greater than any permitted limit, so those points remain in the current segment. I considered using the absolute difference, but a step back is more likely a corrected clock than a pause, and the setting is described as a pause. The following point is then measured against the corrected time, which is the sensible reference from there on.

A limit of zero would break the track at nearly every point, and a negative one would split even points that share a time. Neither describes a pause, so the new constructor throws IllegalArgumentException with the offending value in its message. Treating such values silently as unlimited would be more lenient, but it would hide a miscalculated setting, and the no-argument constructor already expresses that wish clearly.

A test should first pin down that a generator without a limit writes a single trkseg for the log with the twenty-minute gap. With a limit of 60000 it should find two segments of two points each, no split at exactly 60000 milliseconds, a split at 60001, and no split when time runs backwards. It should also convert two logs with the same limited instance and check that the second starts directly with a point. Finally, limits of 0 and -1 should both be refused at construction. The comments on the template argument and at the top of the source also need to mention the breaks, since the argument no longer holds only points.

@@ -4,6 +4,9 @@
  * trkpt element per line and fills the document template with the name and the points. The result
  * is written to the input path with ".txt" replaced by ".gpx", so "run1.txt" produces the track
  * name "route - run1" and the file "run1.gpx".
+ *
+ * All points go into one track segment unless the generator is created with a maximum gap. In that
+ * case a new segment starts wherever two consecutive points are further apart in time than that.
  */
 package com.lorvidex.micoach.client.service.gps.receiver.logging;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * %1$s fills both the metadata name and the track name, and %2$s receives all track point
-	 * elements already joined together.
+	 * elements already joined together, including any segment breaks between them. The outermost
+	 * trkseg tags belong to the template, so a log without points still gives one empty segment.
 	 */
 	private static final String TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
 			+ "<gpx version=\"1.1\" creator=\"miCoachAndroid\" xmlns=\"http://www.topografix.com/GPX/1/1\" \r\n"
@@ -40,6 +44,16 @@
 			+ "\t</trkseg>\r\n" + "</trk>\r\n" + "</gpx>";
 
 	/**
+	 * Written between two track points to close the current segment and open the next one.
+	 */
+	private static final String SEGMENT_BREAK = "\t</trkseg>\r\n" + "\t<trkseg>\r\n";
+
+	/**
+	 * No difference between two times can exceed this, so the track is never split.
+	 */
+	private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Formatted with Locale.US so that decimals use a dot. %f prints six decimals and the
 	 * elevation gets one, so lat 48.1 becomes "48.100000" and alt 520 becomes "520.0".
 	 */
@@ -53,6 +67,25 @@
 
 	private String template;
 	private GpsDataFileParser parser = new GpsDataFileParser();
+	private final long maxGapMillis;
+
+    /**
+     * Creates a generator that writes all points of a log into a single track segment.
+     */
+    public GpxGenerator() {
+        this(NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a generator that starts a new track segment after every pause longer than
+     * maxGapMillis. A pause of exactly maxGapMillis does not split the track.
+     */
+    public GpxGenerator(long maxGapMillis) {
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
+    }
 
     public void generate(File inputFile) throws IOException {
         // replace removes every ".txt" in the name, not only a trailing extension.
@@ -72,19 +105,36 @@
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
             String line = null;
+            // Kept per file, so that a reused generator never compares points of different logs.
+            Long previousTime = null;
             while ((line = reader.readLine()) != null) {
-                addToPointList(pointList, line);
+                previousTime = addToPointList(pointList, line, previousTime);
             }
         } finally {
             reader.close();
         }
     }
 
-    private void addToPointList(StringBuilder pointList, String line) {
+    /**
+     * Appends the point for one line, preceded by a segment break if the pause since the previous
+     * point is too long. previousTime is null for the first line of a file. Returns the time of
+     * this point, which is the previous time for the next line.
+     */
+    private long addToPointList(StringBuilder pointList, String line, Long previousTime) {
         Location location = parser.parseLine(line);
-        String date = formatDate(location.getTime());
+        long time = location.getTime();
+        if (startsNewSegment(previousTime, time)) {
+            pointList.append(SEGMENT_BREAK);
+        }
+        String date = formatDate(time);
         pointList.append(String.format(Locale.US, TRACK_POINT_TEMPLATE, location.getLatitude(), location
                 .getLongitude(), location.getAltitude(), date));
+        return time;
+    }
+
+    private boolean startsNewSegment(Long previousTime, long time) {
+        // A clock that steps backwards gives a negative difference and does not split the track.
+        return previousTime != null && time - previousTime > maxGapMillis;
     }
 
     private void generateOutput(String configName, File file, StringBuilder pointList) throws IOException {
